The lazy base fragment for pager pages only knows about the first time a page is shown. After that a page gets no signal when it comes back on screen or leaves it, so pages cannot refresh data or stop work while hidden. Worse, the immersive status bar is applied only on first load: with two immersive pages that use different icon colours, swiping back to the first page leaves the second page's icon colour in place. Pages need a callback each time they become visible or invisible, and their status bar style should be restored whenever they return.

Today the fragment funnels everything through lazyLoad. It runs from onActivityCreated when the hint is already true, or from setUserVisibleHint when the hint turns true and getView() is non-null. It guards itself with isLazyLoad, and on that single run it calls initStatusBar (if isStatusBarEnabled()) and then initFragment. Once isLazyLoad is true, every later call returns immediately, and the fragment never reacts to visibility again.

The status bar is where this hurts. initStatusBar works on mActivity.getWindow(), and all pages of a pager share that one window. Take page A with isStatusBarEnabled() true and the default statusBarDarkFont() true, and page B with isStatusBarEnabled() true and statusBarDarkFont() false. On an M-or-later device, opening A sets the decor flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Swiping to B runs B's first lazyLoad and sets only the two layout flags, so the icons turn light. Swiping back to A calls A's setUserVisibleHint(true), lazyLoad returns early, and A keeps light icons over a background that was designed for dark ones. Nothing in the class can correct that, because the style is tied to first load and not to being on screen.

The second gap is the lack of any "became visible" or "became hidden" hook. The home screen holds these fragments in a BaseFragmentAdapter<MyLazyFragment>, so they are ordinary pager pages. Any page that wants to refresh when the user swipes back, or pause a timer or animation when swiped away, has to rebuild the hint and lifecycle logic itself.

I want to keep lazy loading exactly as it is. It still runs once, from the same two entry points, and it still calls initFragment, which MvpLazyFragment overrides to create its presenter before calling super. Beside it I will track a second, repeatable state: whether the page is actually on screen right now. I define that as resumed and holding a true visibility hint. The hint alone is not enough, because a page keeps its hint while the whole activity sits behind another one. Resumed alone is not enough either, because every page the pager keeps alive is resumed at the same time.

All changes to that state go through one private dispatcher that takes the new value. It returns at once if the value is unchanged, so each transition produces exactly one callback no matter how many lifecycle paths report it. On becoming visible, it reapplies the status bar if enabled and then calls an overridable visible hook. On becoming invisible, it calls an overridable invisible hook. Both hooks are empty by default, so existing subclasses behave as before unless they opt in. I also add a public getter so the host activity or a page can ask whether a page is currently shown.

Three places feed the dispatcher. setUserVisibleHint forwards its new value only while isResumed() is true. Before that, the page is not really on screen, and onResume will decide. onResume dispatches true when getUserVisibleHint() is true, which covers the pager's current page on first show and every return from another activity. onPause always dispatches false. With a FragmentPagerAdapter the outgoing page probably gets setUserVisibleHint(false) before the incoming page gets true, so each swipe yields one invisible call and then one visible call.

I considered simply dropping the isLazyLoad guard for the status bar part, calling initStatusBar from setUserVisibleHint whenever the hint turns true. That misses the activity-resume case and would fire for pages whose hint flips while the activity is in the background. Hooking the status bar to the same visible transition as the new callbacks keeps one definition of "on screen" for both. It also means a subclass whose statusBarDarkFont() answer changes at runtime gets the new answer the next time it comes to the front.

The status bar no longer belongs in lazyLoad, so I take it out of there rather than apply it twice. This changes the order on first show. Before, the flags were set before initView and initData. Now they are set in the visible dispatch, which for the current page happens in onResume, after onActivityCreated has already run lazyLoad. The system UI flags only affect layout and drawing, and the first layout pass happens after onResume, so I expect no visible difference. Still, I will say it in the class comment, since that comment currently claims the status bar is made transparent before initFragment and would become false.

I need the lazy load to always come before the first visible callback, so a page's visible hook can rely on its views. Tracing the paths: if the hint is true at onActivityCreated, lazyLoad runs there, before onResume. If the hint turns true after the view exists but before resume, setUserVisibleHint runs lazyLoad and onResume dispatches later. If the hint turns true while resumed, getView() is non-null and lazyLoad runs in the line just before the dispatch. If the hint arrives before onCreateView, isResumed() is false, so nothing dispatches until onResume, and onActivityCreated has done the lazy load by then. In every path the initial load happens first.

Some edge cases remain. A page that does not enable the immersive status bar leaves the window untouched, so it still inherits whatever the previous immersive page set. I leave that alone, because resetting it would mean guessing the activity's own default style. Pages shown with show and hide rather than through a pager do not change their hint, so they will not get these callbacks. That is a pager-only limitation the class already has for lazy loading. onPause dispatching false for a page that was never visible is a no-op, thanks to the unchanged-value check. MvpLazyFragment probably does not override onResume or onPause in a way that skips super, but that still has to be checked.

The fields and comments need a touch. A short comment on the new visibility flag explains that only the dispatcher changes it. The header comment is rewritten to describe the one-time lazy load and the repeated visible and invisible notifications separately. The existing comment in onActivityCreated about covering an already visible page stays true as written.

A test should pin down several behaviours. A pager with two pages starts with exactly one visible callback on the first page and none on the second. Swiping to the second page produces one invisible callback on the first and one visible callback on the second, and initView runs once per page across repeated swipes. Pausing and resuming the activity produces one invisible and one visible callback on the current page only. With the two immersive pages described above, the decor's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR again after swiping back to page A.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for pager pages that delays setup until the page is first visible. lazyLoad needs
  * both an existing view and a true visibility hint, and whichever of onActivityCreated or
- * setUserVisibleHint sees both runs it. It runs once, optionally makes the status bar transparent,
- * then calls initFragment, which runs initView and initData. mActivity is set in onAttach and
- * requires the host to be a MyActivity, or the cast fails.
+ * setUserVisibleHint sees both runs it. It runs once and calls initFragment, which runs initView
+ * and initData. Separately, every time the page comes on screen (resumed with a true hint) the
+ * status bar is reapplied if enabled and onFragmentVisible is called, and every time it leaves the
+ * screen onFragmentInvisible is called. mActivity is set in onAttach and requires the host to be a
+ * MyActivity, or the cast fails.
  */
 package com.nordetec.ec.common;
 
@@ -31,6 +33,12 @@
      * Set on the first lazyLoad, so swiping back to a page does not rerun initView and initData.
      */
     private boolean isLazyLoad;
+
+    /**
+     * Whether the page is on screen right now: resumed and holding a true visibility hint. Changed
+     * only by dispatchVisibleChange, so each visible or invisible callback fires once per change.
+     */
+    private boolean isFragmentVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +70,27 @@
         if (isVisibleToUser && getView() != null) {
             lazyLoad();
         }
+        // While resumed, the hint alone decides whether the page is on screen; before onResume the
+        // change is picked up there instead.
+        if (isResumed()) {
+            dispatchVisibleChange(isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first show of the pager's current page and every return from another
+        // activity.
+        if (getUserVisibleHint()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
     }
 
     private void lazyLoad() {
@@ -69,10 +98,24 @@
             return;
         }
         isLazyLoad = true;
-        if (isStatusBarEnabled()) {
-            initStatusBar();
+        initFragment();
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (isFragmentVisible == visible) {
+            return;
         }
-        initFragment();
+        isFragmentVisible = visible;
+        if (visible) {
+            // Pages of one pager share the activity window, so the page that comes to the front
+            // has to put its own status bar style back each time, not only on first load.
+            if (isStatusBarEnabled()) {
+                initStatusBar();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     /**
@@ -82,6 +125,20 @@
     protected void initFragment() {
         initView();
         initData();
+    }
+
+    /**
+     * Called every time the page comes on screen, always after the lazy load has run. A place to
+     * refresh data or restart work that onFragmentInvisible stopped.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the page leaves the screen, whether swiped away or because the activity
+     * paused.
+     */
+    protected void onFragmentInvisible() {
     }
 
     // 沉浸式状态栏：内容画到透明的状态栏下面
@@ -123,6 +180,11 @@
         return false;
     }
 
+    // 页面当前是否对用户可见
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
+    }
+
     // 是否启用沉浸式状态栏
     public boolean isStatusBarEnabled() {
         return false;
